The music code can start and stop the menu and game tunes but has no way to change how loud they are. The only choice a player has is all or nothing through the sound toggle. We want an adjustable music volume: set a level directly or step it up and down, clamped to the range the sound API accepts. The level should reach both tunes, including ones loaded after it was chosen. Until someone picks a level, playback must sound exactly as it does today, so the existing menu and tests are unaffected.

Today the class loads two ringtone resources into `Sound` objects, `menuSound` and `gameSound`, attaches a `LoopingSoundListener` to each, and offers static play and stop methods that catch and print any failure. Loudness is never touched. Each `Sound` keeps whatever gain the device gives it, and the only control the rest of the program has is `soundOn` and `musicPlaying`. The game screen flips those when the player toggles sound. A quieter setting is not possible, short of muting.

The `Sound` class the file already uses has `setGain(int)` and `getGain()`, with gain running from 0 to 255. So the feature needs nothing new from outside the file. The work is to keep a chosen level, clamp it to that range, and push it to both sounds.

The key design question is the starting value. If I set the field to 255 and apply it on load, every existing run would have its gain forced to maximum. That might be louder than the device default and changes behaviour nobody asked to change. So the stored `volume` starts at -1, meaning no level has been chosen yet. While it is -1, `loadSounds` leaves the gain alone and the sounds play as they do now. The two music flags and the play and stop methods stay as they are, so the game screen and the menu and play tests keep seeing the same state.

Applying the level happens in one small private helper, `applyVolume(Sound)`. It does nothing when the sound is null or the level is still unset, and otherwise calls `setGain(volume)`. I call it from three places. The first is right after the menu sound's listener is attached. The second is right after the game sound's listener is attached inside the loop. The third is the public `setVolume(int)`, for both sounds.

Putting the call inside the existing load `try` blocks, after the listener line, means a load that fails earlier never reaches it. A sound that loads still gets its listener before any gain call. Because the helper is called in the loading passes, the order of use does not matter. A volume chosen before `loadSounds` runs is applied as soon as the sounds exist.

The null check in the helper is there because of how this class already behaves. If a resource fails to load, the matching sound stays null. Without the check, a failed menu load would throw on the first `setGain` and the game sound would never get its level, since both share one `try` in the setter.

`setVolume` clamps its argument to `MIN_VOLUME` 0 and `MAX_VOLUME` 255 before storing it, so callers cannot push the gain out of range. It wraps the two helper calls in the same try, printStackTrace and bracketed message pattern the play and stop methods use, with the text `<<Error setVolume>>`. Stepping is what a menu needs: left and right keys nudging the level, not typing a number. So `volumeUp` and `volumeDown` move by `VOLUME_STEP`, which is 32, from the current level and go through `setVolume`, so they share its clamping.

That raises what "current level" means before anything has been chosen. `getVolume` returns the stored value once it is set. While it is still -1, it asks `menuSound.getGain()` for the device's own level. It falls back to `MAX_VOLUME` if the menu sound is missing or the call fails. So the first step starts from what the player actually hears, not from an arbitrary jump.

Some examples. With nothing chosen, calling `getVolume` after a successful load gives the menu sound's own gain, and playback is unchanged from today. `setVolume(100)` stores 100 and both loaded sounds get gain 100. Today there is no call that does this at all. From 240, `volumeUp` asks for 272 and stores 255. From 20, `volumeDown` asks for -12 and stores 0. `setVolume(-10)` stores 0 as well, so volume 0 is silent but leaves `soundOn` and `musicPlaying` as they are. Mute stays a separate concept from level, which matches how the game screen uses the flags. If the menu resource failed to load and `setVolume(64)` is called, the menu sound is skipped and the game sound still gets 64 without printing an error.

Beyond the field, the helper, the three volume methods and the two load-time calls, the header comment needs a sentence about volume. It currently describes only loading, play and stop. Nothing else in the class changes: the resource names, the 1000-byte buffer, the `gameSoundCount` loop and the error texts stay as they are. Wiring a volume row into the options menu is a follow-up for the game screen. This class only has to expose the control.

A test should pin down several things. Choosing no level leaves `volume` at -1 and does not call `setGain`. `setVolume` clamps both ends. `volumeUp` at the top and `volumeDown` at the bottom stay at 255 and 0. A level chosen before `loadSounds` ends up on both sounds after loading. One more case: a null sound from a failed load does not stop the other sound from receiving the level.

@@ -3,6 +3,9 @@
  * each with a LoopingSoundListener attached. The static play and stop methods catch and print any
  * failure. That includes a sound left null when its loading failed, so loadSounds must run first
  * for music to play.
+ * The music volume can be set directly or stepped up and down, clamped to the Sound gain range.
+ * Until a level is chosen the sounds keep the device's own gain; once chosen, it is applied to
+ * both sounds, including ones loaded afterwards.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -15,6 +18,11 @@
    public static int gameSoundCount = 1;
    public static Sound menuSound;
    public static Sound gameSound;
+   public static final int MIN_VOLUME = 0;
+   public static final int MAX_VOLUME = 255;
+   public static final int VOLUME_STEP = 32;
+   // -1 until a level is chosen; the sounds then keep the device's own gain.
+   public static int volume = -1;
 
    public static void loadSounds() {
       try {
@@ -25,6 +33,7 @@
          System.arraycopy(buffer, 0, data, 0, data.length);
          menuSound = new Sound(data, 1);
          menuSound.setSoundListener(new LoopingSoundListener(menuSound));
+         applyVolume(menuSound);
          stream.close();
       } catch (Exception e) {
          System.out.println("<<Error loading Menu Player>>");
@@ -39,12 +48,61 @@
             System.arraycopy(buffer, 0, data, 0, data.length);
             gameSound = new Sound(data, 1);
             gameSound.setSoundListener(new LoopingSoundListener(gameSound));
+            applyVolume(gameSound);
             stream.close();
          } catch (Exception e) {
             System.out.println("<<Error loading Game Player>>");
          }
       }
 
+   }
+
+   private static void applyVolume(Sound sound) {
+      if (sound != null && volume >= MIN_VOLUME) {
+         sound.setGain(volume);
+      }
+   }
+
+   public static void setVolume(int level) {
+      if (level < MIN_VOLUME) {
+         level = MIN_VOLUME;
+      } else if (level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+
+      volume = level;
+      try {
+         applyVolume(menuSound);
+         applyVolume(gameSound);
+      } catch (Exception e) {
+         e.printStackTrace();
+         System.out.println("<<Error setVolume>>");
+      }
+
+   }
+
+   public static int getVolume() {
+      if (volume >= MIN_VOLUME) {
+         return volume;
+      }
+
+      try {
+         if (menuSound != null) {
+            return menuSound.getGain();
+         }
+      } catch (Exception e) {
+         System.out.println("<<Error getVolume>>");
+      }
+
+      return MAX_VOLUME;
+   }
+
+   public static void volumeUp() {
+      setVolume(getVolume() + VOLUME_STEP);
+   }
+
+   public static void volumeDown() {
+      setVolume(getVolume() - VOLUME_STEP);
    }
 
    public static void playMenuMusic() {
